In the recurring history row, a long currency name or a large system font takes width away from the amounts. The currency column takes whatever width it wants and the amounts only get the remainder, so they can break over several lines or lose their space completely. Users must always be able to read how much was bought. When both columns do not fit next to each other, the amounts should appear below the currency name and date, across the full row width and still aligned to the end edge. Rows that fit today should look the same.

The row is a `Row` with three children: the currency column, a 24dp `Spacer`, and the amounts column with `Modifier.weight(1f)`. A `Row` measures its unweighted children first and divides only the remaining width among the weighted ones. The currency column has no weight and no width limit, so it can take up to the whole width of the row. The amounts column never takes part in that decision, because `weight(1f)` just hands it the leftover.

This priority is the wrong way round for a history row. The amounts are what the user comes to check, yet they are the first thing to suffer when space is short. A long English currency name is enough to cause it, and so is a larger font scale, because the text widens while the row does not.

An example with density 1 and a row 320 pixels wide shows both outcomes. If the currency column wants 120 and the amounts want 90, the present `Row` gives the amounts 320 - 120 - 24 = 176, which is plenty. If the currency column wants 260, the amounts get 36 and have to wrap. If it wants 400, it is cut to 320, and both the spacer and the amounts column end up with a width of 0.

The smallest remedy would be to move the weight to the currency column, so that the amounts are measured first. That only moves the problem: a long amount at a large font scale would then squeeze the name and date. Weights on both columns would divide the row by a fixed ratio, and would wrap texts that fit today because one side cannot borrow unused space from the other. What is needed is a choice between two arrangements, based on the widths the two columns actually want. A character count or a font scale threshold would only approximate that, so I prefer to ask the columns themselves.

I therefore replace the `Row` with a small private `HistoryItemLayout` built on Compose's `Layout`. It reads `maxIntrinsicWidth` from both columns, adds the 24dp gap and compares the sum with the available width. If the sum is less than or equal to that width, the columns stay side by side. If it is greater, the amounts go below the currency column, 8dp apart, and are measured at the full row width. In the example, 120 + 24 + 90 = 234 fits, so the amounts column is still 176 wide. With a currency column of 260 the sum is 374, so the row stacks and the amounts get all 320 pixels. With 400 it stacks too, and the name can wrap inside 320 without costing the amounts anything.

The end alignment has to survive in both arrangements. The texts use `align(Alignment.End)`, which only reaches the edge of the row if their column is as wide as the space it is given. Today the weight guarantees that. In the new layout I measure the amounts column with equal minimum and maximum widths, which has the same effect. I also place the children with `placeRelative`, because `Row` mirrors in right-to-left locales and a plain `place` would lose that. Side by side, each column is still centred vertically, through `Alignment.CenterVertically.align`.

Two constraint cases need care. With an unbounded width there is no row width to compare against, so the layout uses the side-by-side width, raised to the minimum width if that is larger, and never stacks. The other case is a parent that asks for the row's intrinsic height. Compose's default intrinsics then run the same measuring code with stand-in placeables whose width may be the maximum they were offered rather than the real text width. For that reason I calculate the amounts width from the intrinsic `currencyWidth`, not from the measured placeable, which could otherwise make the remainder negative.

This relies on the text component in the columns answering intrinsic width queries. It probably wraps the ordinary Compose text, which does, but that still has to be checked, since a component based on subcomposition would throw. The signature of `HistoryItem` stays the same, and the caller's modifier still goes on the outermost element, so padding or click handling should keep covering the whole row. The comments that mention the outer `Row` and `weight(1f)` would become false, so they have to change along with the layout, and the file header should describe the stacked form.

A UI test should render the item at a fixed width with a short name and check that the amounts start beside the currency column and end at the right edge. A second case with a very long name should check that the amounts lie below the date, still end at the right edge and have a width greater than zero. It is worth repeating the short name at a large font scale, and running one stacked case right to left. A further case should pin the boundary, where the sum equals the row width exactly and the columns must stay side by side.

@@ -2,20 +2,22 @@
  * Renders one recurring-history row from a HistoryItemRO whose fields are already formatted
  * strings, so this composable does no number or date formatting itself. The row has a left column
  * with the currency name above the date, a fixed 24dp gap, and a right column with the USDT amount
- * above the quantity held in that currency, both pushed to the end edge.
+ * above the quantity held in that currency, both pushed to the end edge. When the two columns do
+ * not fit next to each other, the amounts go below the currency name and date instead, across the
+ * full width and still pushed to the end edge.
  */
 package com.fenrolix.android.prex.presentations.ui.recurring.history
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
 
 import com.fenrolix.android.prex.presentations.ui.recurring.RecurringAID
@@ -24,18 +26,14 @@
 import com.fenrolix.core.theme.PrexTheme
 
 /**
- * The caller's modifier goes only on the outer Row; both inner columns build their own modifiers.
+ * The caller's modifier goes only on the outer layout, never on the two inner columns.
  */
 @Composable
 fun HistoryItem(
     modifier: Modifier = Modifier,
     ro: HistoryItemRO
 ) {
-    Row(
-        modifier = modifier,
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
+    HistoryItemLayout(modifier = modifier) {
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
@@ -55,11 +53,9 @@
                 style = PrexTheme.typeScale.textRegularM
             )
         }
-        Spacer(modifier = Modifier.width(24.dp))
-        // weight(1f) gives this column all the width left after the left column and the 24dp
-        // spacer, which is what lets End alignment reach the row's right edge.
+        // HistoryItemLayout makes this column fill all the width available to it, which is what
+        // lets End alignment reach the row's end edge.
         Column(
-            modifier = Modifier.weight(1f),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -86,3 +82,62 @@
         }
     }
 }
+
+/**
+ * Lays out exactly two children, the currency column and then the amounts column. They sit side by
+ * side with a 24dp gap if both fit without wrapping; otherwise the amounts go below.
+ */
+@Composable
+private fun HistoryItemLayout(
+    modifier: Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (currency, amounts) = measurables
+        val gap = 24.dp.roundToPx()
+        val currencyWidth = currency.maxIntrinsicWidth(constraints.maxHeight)
+        val sideBySideWidth = currencyWidth + gap + amounts.maxIntrinsicWidth(constraints.maxHeight)
+        val width = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            maxOf(sideBySideWidth, constraints.minWidth)
+        }
+        val stacked = sideBySideWidth > width
+        // Based on the intrinsic width, because a placeable may report the full width it was
+        // offered while a parent is querying intrinsics.
+        val amountsWidth = if (stacked) width else width - currencyWidth - gap
+
+        val currencyPlaceable = currency.measure(
+            constraints.copy(
+                minWidth = 0,
+                maxWidth = if (stacked) width else currencyWidth,
+                minHeight = 0
+            )
+        )
+        val amountsPlaceable = amounts.measure(
+            constraints.copy(minWidth = amountsWidth, maxWidth = amountsWidth, minHeight = 0)
+        )
+
+        val amountsTop = currencyPlaceable.height + 8.dp.roundToPx()
+        val contentHeight = if (stacked) {
+            amountsTop + amountsPlaceable.height
+        } else {
+            maxOf(currencyPlaceable.height, amountsPlaceable.height)
+        }
+        val height = constraints.constrainHeight(contentHeight)
+        layout(width, height) {
+            val center = Alignment.CenterVertically
+            if (stacked) {
+                val top = center.align(contentHeight, height)
+                currencyPlaceable.placeRelative(0, top)
+                amountsPlaceable.placeRelative(0, top + amountsTop)
+            } else {
+                currencyPlaceable.placeRelative(0, center.align(currencyPlaceable.height, height))
+                amountsPlaceable.placeRelative(
+                    currencyWidth + gap,
+                    center.align(amountsPlaceable.height, height)
+                )
+            }
+        }
+    }
+}
